A path-trace request can only name a start and an end point. There is no way to ask for a route that must pass through particular locations on the way, or one that must keep clear of certain locations. Examples are a route forced through a specific hub, or one steered away from a site under maintenance. Path diversity covers only links already used by existing paths, not arbitrary locations. The request should be able to carry an ordered set of required intermediate locations and a set of excluded locations. Requests that name neither must behave exactly as they do today.

The request bean describes a trace with a `start` and an `end`, both `LocationBindingDto`. Around them it carries a set of carrier constraints, cost and solution limits, and air-gap settings. The only knob that shapes which places the route may visit is `avoidExistingPathLinks`, exposed as `pathDiversity`. It is a single boolean about links already used by other paths. So a caller has no way to say "go through C" or "stay away from D". The gap is in the data model itself. Nothing in the bean can hold such locations, so no caller can pass them along.

I want two new properties, both lists of `LocationBindingDto`, because start and end are already expressed in that type. The first, `viaLocations`, is an ordered list of points the trace must pass through. Order matters because a route A→C→D→B is not the same as A→D→C→B. The second, `excludedLocations`, is a list of points the trace must not touch. Its order carries no meaning, but a list matches how the carrier constraints are already modelled.

I place each field next to what it relates to. `viaLocations` goes right after `end`, and its accessors go right after `setEnd`, so the route description reads start, end, via. `excludedLocations` goes right after `avoidExistingPathLinks`, and its accessors go after `setPathDiversity`, since both are about what the route should stay clear of. I considered folding exclusion into the pathDiversity boolean, or turning that into something richer. That would change a property callers and serialized requests already rely on, and it mixes two ideas: avoiding existing path links versus avoiding named places. A separate property leaves `getPathDiversity`/`setPathDiversity` exactly as they are.

Defaults follow the file's own convention. The header says fields that are never set keep Java defaults, and the carrier lists are documented as null rather than empty until set. So both new lists start as null, and I say so in their comments. A request that names neither one gives `getViaLocations()` and `getExcludedLocations()` as null. Bean-style deserialization of a body without these keys leaves them null as well. Code that treats null as "no constraint" therefore sees old requests unchanged. Each field gets a plain getter and setter, which keeps the header's promise that every field has both.

On top of the setters I add `addViaLocation` and `addExcludedLocation`. They create an `ArrayList` on first use and append to it. This needs an `ArrayList` import from `java.util`, next to the existing `List` import. Without the adders, a caller building a request in code has to create and manage the list itself just to add one waypoint. The `add` prefix does not look like a property to bean introspection, so the visible property set stays start, end, viaLocations, excludedLocations and the existing ones. I use the explicit `ArrayList<LocationBindingDto>` form to stay in plain, conservative Java like the rest of the file.

There is one edge case in the adders. If a caller first passes a list through the setter and then calls an adder, the adder appends to that same list. If the caller handed in an unmodifiable list, such as one from `Arrays.asList` or `List.of`, the append throws. I keep that behaviour rather than copying defensively, because the existing setters store lists by reference too. A copy would make these two properties behave unlike their siblings. The adders also accept a null element without complaint, just as the setters accept anything.

An example: today, a caller who wants A to B via C can only set `start` to A and `end` to B. C has nowhere to go. If it is sent as a `viaLocations` key in a request body, it probably has no matching property to land in. With the new lines, `setStart(A)`, `setEnd(B)`, `addViaLocation(C)`, `addViaLocation(D)` gives `getViaLocations()` as a list holding C then D, in that order. `getExcludedLocations()` stays null. Calling `addExcludedLocation(E)` on a fresh request turns that null into a one-element list holding E.

This bean only carries the constraints. The trace service that consumes it probably still has to be taught to honour them, and that has to be checked separately. A test for this class should pin down four things. Both lists are null on a new instance. The adders create the list lazily and keep insertion order. A list passed to a setter is the same list the getter returns. pathDiversity still reads and writes `avoidExistingPathLinks` as before.

@@ -10,6 +10,7 @@
 import com.dalvevan.vnd.circuit.dto.LocationBindingDto;
 import com.dalvevan.vnd.circuit.dto.ProtocolDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracePathRequestDto {
@@ -19,6 +20,11 @@
 	 */
 	LocationBindingDto start;
 	LocationBindingDto end;
+	/**
+	 * Optional intermediate points the trace must pass through, in the order given. Null until it
+	 * is set or a point is added, in which case the trace runs from start to end unconstrained.
+	 */
+	List<LocationBindingDto> viaLocations;
 	BaseChannelDto carriedChannelType;
 	/**
 	 * Stays 0 unless it is set.
@@ -43,6 +49,10 @@
 	 */
 	boolean avoidExistingPathLinks;
 	/**
+	 * Optional points the trace must not pass through. Null until it is set or a point is added.
+	 */
+	List<LocationBindingDto> excludedLocations;
+	/**
 	 * Defaults to 0 when it is not set.
 	 */
 	long carriedCircuitId;
@@ -68,6 +78,24 @@
 		this.end = end;
 	}
 
+	public List<LocationBindingDto> getViaLocations() {
+		return viaLocations;
+	}
+
+	public void setViaLocations(List<LocationBindingDto> viaLocations) {
+		this.viaLocations = viaLocations;
+	}
+
+	/**
+	 * Appends a point the trace must pass through, creating the list on first use.
+	 */
+	public void addViaLocation(LocationBindingDto viaLocation) {
+		if (viaLocations == null) {
+			viaLocations = new ArrayList<LocationBindingDto>();
+		}
+		viaLocations.add(viaLocation);
+	}
+
 	public BaseChannelDto getCarriedChannelType() {
 		return carriedChannelType;
 	}
@@ -155,6 +183,24 @@
 		this.avoidExistingPathLinks = avoidExistingPathLinks;
 	}
 
+	public List<LocationBindingDto> getExcludedLocations() {
+		return excludedLocations;
+	}
+
+	public void setExcludedLocations(List<LocationBindingDto> excludedLocations) {
+		this.excludedLocations = excludedLocations;
+	}
+
+	/**
+	 * Appends a point the trace must avoid, creating the list on first use.
+	 */
+	public void addExcludedLocation(LocationBindingDto excludedLocation) {
+		if (excludedLocations == null) {
+			excludedLocations = new ArrayList<LocationBindingDto>();
+		}
+		excludedLocations.add(excludedLocation);
+	}
+
 	public long getCarriedCircuitId() {
 		return carriedCircuitId;
 	}
